Leaving a screen of the main page for a moment loses your place in it. Scroll through the history or the search results, open recently deleted or an image, come back, and the list starts at the top again. The same happens to the history after a search is cleared, and to history, settings, tasks and the task editor when another screen covers them. A title half typed in the rename dialog is lost when the activity is recreated. These screens should come back as they were left. Once closed, settings, tasks and the editor should open afresh, and a new search should start at the top.

The main page picks what to draw by returning early. If `settings.child` has an instance, `SettingsContent` is drawn and the function returns, and the same goes for the editor and the tasks. Only when none of them returns does `ChildPages` run. In Compose, whatever is not reached in a pass leaves the composition, and its `remember` and `rememberSaveable` values go with it. So a screen that is only covered for a moment is rebuilt from nothing when it returns.

`HistoryContent` repeats the pattern one level down. It returns after `RecentlyDeletedScreen` and again after `MediaViewer`, so the search bar, the sections and the search results below those returns are all discarded. Inside the `Box`, the `if` on `query.isBlank()` does it a third time: typing one character removes `HistorySections`, and clearing the text composes it anew.

A concrete case is a search whose list is scrolled so that item 40 is the first visible one. Opening recently deleted makes `HistoryContent` return before the `Column`, and the `LazyColumn` with its default list state is gone. On closing it, a new list state is created with index 0. The view model still holds the results, so the right conversations appear, but the user has to scroll past 40 of them again.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Content drawn in its `SaveableStateProvider` has its saveable state recorded under a key when it leaves, and given back when the same key is composed again. With it, the list in the example comes back with index 40. The holder itself is saveable too, so holders can be nested and survive a recreated activity.

The alternative would be to draw covering screens on top of the pager in a `Box`, leaving what is below composed. That keeps plain `remember` values as well, but the covered pages would go on collecting state, could still receive touches and would stay in the accessibility tree. Each covering screen would then need care to block all that. The holder keeps the present one-screen-at-a-time structure, which I prefer.

The holder only helps if it outlives the content, so its position matters. In `MainPageContent` it has to be created before the first covering screen can return, which means directly after `main` is resolved. It stays after the `?: return` on the slot, so the kept state goes away when the page has no child instance. The subscriptions to settings, tasks and editor move up with it, because the next point needs them there.

Keeping state must not turn into never forgetting it. If settings is closed with its back button and opened an hour later, today it starts at the top, and that should remain. A small `ForgetClosed` helper runs a `LaunchedEffect` on whether the screen is open and calls `removeState` when it is not. The effect starts after the closed screen has been disposed and its state recorded, so it removes the final value. Since it sits above the returns, it also works for a screen that is closed while something else covers it.

The obvious place to wrap on the main page would be the whole `ChildPages` call, but I think that is a trap. The pager very likely saves its current page, and a button on a covering screen may select the other page in the meantime. A restored pager would then come back on the page it was left on, and the existing comment already warns that its settling can take a jump back. I therefore wrap only `HistoryContent` inside the page lambda, and the pager starts from the selected page as it does now.

Home I leave as it is on purpose. The conversation in `ChatRoot` can probably change while another screen covers it, and a kept scroll position would then be applied to a different conversation. Without a stable key for the conversation, restoring nothing is better than restoring the wrong thing. Settings, tasks, the editor and history do not have this problem to the same degree.

For history I split the function in two. `HistoryContent` decides between recently deleted, the viewer and the overview, and it owns the holder that keeps the overview. `HistoryOverview` holds the title row, the search bar, the body and the rename dialog, with a second holder for the sections. The sections need their own entry because a search replaces them while the overview itself stays composed.

The search results need the opposite guard. A search for "trip" must not open at the position reached in a search for "tr", so `SearchResultList` goes under `key(query)`. The key also takes part in the identity under which saveable values are stored, so a restored position can only reach the text it belongs to. I also hoist the list state above the `when` on the search state. `SearchIdle` and `SearchEmpty` show a `LoadingIndicator` in place of the list, so a repeated search for the same text would otherwise lose the position. If fewer results come back, the lazy list limits the index to what exists.

The rename dialog has a related loss. `title` is held in `remember(item)`, so changing "Trip" to "Trip to Rome" and then rotating the device, where that recreates the activity, puts "Trip" back in the field, provided the view model still has `editing` set. With `rememberSaveable` the field shows "Trip to Rome". One catch is that `rememberSaveable` does not compare its inputs on restore. After process death a draft could be left over with no dialog open and then be offered for the next conversation renamed. Putting it under `key(item.content.title)` ties the draft to the title it started from.

How much comes back depends on what each screen stores. Lazy lists with the default state are saveable, so `HistoryMainContent`, `SettingsContent` and `TasksContent` probably regain their positions, but any state they hold in plain `remember` still resets. That should be checked on each of them. The enum keys are serializable, which is what the holder asks for on Android.

Compose UI tests should pin the behaviour from both sides. Scroll the results, open and close recently deleted, and expect the same first visible item; do the same for the sections with a search typed and cleared. Then change the text and expect the first result, close and reopen settings and expect its top, and select home from a covering screen and expect home, not history. A state restoration test should cover the rename draft, including a second conversation that must start from its own title.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import ai.x.grok.GrokApplication
 import app.chat.dispatch.Composers
@@ -74,11 +79,42 @@
 import theme.AppTheme
 import sharing.ShareContent
 
-/** The root's main page: once the user's graph has made it, its pager of history and home, or the settings (or a share link's conversation) while open; over it the tasks and the task editor. */
+/** The main page's screens whose saveable state, such as a scroll position, is kept while another screen is drawn in their place. */
+private enum class KeptScreen {
+    History,
+    Settings,
+    Tasks,
+    TaskEditor,
+}
+
+/** The parts of the history whose saveable state is kept while something else is drawn in their place. */
+private enum class KeptHistoryPart {
+    /** All that recently deleted and the media viewer take the place of. */
+    Overview,
+
+    /** The sections, which the results of a search take the place of. */
+    Sections,
+}
+
+/**
+ * The root's main page: once the user's graph has made it, its pager of history and home, or the settings (or a share
+ * link's conversation) while open; over it the tasks and the task editor.
+ *
+ * A [KeptScreen] that another one covers comes back as it was left; once closed, it opens afresh. Home is not among
+ * them: its conversation may be another one by the time it is back.
+ */
 @Composable
 fun MainPageContent(page: MainPage, modifier: Modifier) {
     val slot by page.main.subscribeAsState()
     val main = slot.child?.instance ?: return
+    // Made before any screen returns: below a return the holder would be dropped along with the state it keeps.
+    val kept = rememberSaveableStateHolder()
+    val settings by main.settings.subscribeAsState()
+    val tasks by main.tasks.subscribeAsState()
+    val editor by main.editor.subscribeAsState()
+    kept.ForgetClosed(KeptScreen.Settings, settings.child != null)
+    kept.ForgetClosed(KeptScreen.Tasks, tasks.child != null)
+    kept.ForgetClosed(KeptScreen.TaskEditor, editor.child != null)
     val paywall by main.paywall.collectAsState()
     paywall?.let {
         app.actions.ComposableInvoker(0, 0, it, modifier).invoke(app.chat.dispatch.Composers.wrap(androidx.compose.runtime.currentComposer), 0)
@@ -89,21 +125,34 @@
         ShareContent(it, modifier)
         return
     }
-    val settings by main.settings.subscribeAsState()
     settings.child?.instance?.let { page ->
-        SettingsContent(page, modifier.fillMaxSize())
-        return
-    }
-    val tasks by main.tasks.subscribeAsState()
-    val editor by main.editor.subscribeAsState()
-    editor.child?.instance?.let { return TaskEditorContent(it) }
-    tasks.child?.instance?.let { return TasksContent(main, it) }
+        kept.SaveableStateProvider(KeptScreen.Settings) { SettingsContent(page, modifier.fillMaxSize()) }
+        return
+    }
+    editor.child?.instance?.let {
+        kept.SaveableStateProvider(KeptScreen.TaskEditor) { TaskEditorContent(it) }
+        return
+    }
+    tasks.child?.instance?.let {
+        kept.SaveableStateProvider(KeptScreen.Tasks) { TasksContent(main, it) }
+        return
+    }
     // A page chosen by a button is scrolled to: the pager's settling takes an unscrolled jump back.
     ChildPages(main.pages, main::selectPage, modifier.fillMaxSize(), scrollAnimation = PagesScrollAnimation.Default) { _, child ->
         when (child) {
             is ChatRoot -> HomeContent(main, child)
-            else -> HistoryContent(main)
-        }
+            // Kept here and not around the pager: that would come back on the page it was left on, not on one selected since.
+            else -> kept.SaveableStateProvider(KeptScreen.History) { HistoryContent(main) }
+        }
+    }
+}
+
+/** Drops what is kept for [screen] once it is no longer [open], covered or not, so that it opens afresh the next time. */
+@Composable
+private fun SaveableStateHolder.ForgetClosed(screen: KeptScreen, open: Boolean) {
+    // An effect runs after the closed screen is disposed, which is when its state is recorded.
+    LaunchedEffect(screen, open) {
+        if (!open) removeState(screen)
     }
 }
 
@@ -121,14 +170,13 @@
 }
 
 /**
- * History: its sections, or while the search bar holds text the conversations found; recently deleted in its place
- * when asked for, and an image of its media in the viewer; the way there and back to the conversation; the rename of a
- * conversation.
+ * History: its overview, or in its place what was opened from it: recently deleted, or an image of its media in the
+ * viewer. Closing either shows the overview as it was left.
  */
 @Composable
 private fun HistoryContent(main: OAuthDataTokenAdapter) {
     val history = main.history
-    val state by history.mainState.collectAsState()
+    val kept = rememberSaveableStateHolder()
     val recentlyDeleted by main.recentlyDeleted.collectAsState()
     recentlyDeleted?.let {
         RecentlyDeletedScreen(it, Modifier.fillMaxSize())
@@ -136,6 +184,19 @@
     }
     val opened by history.openedMedia.collectAsState()
     opened?.let { return MediaViewer(history, it) }
+    kept.SaveableStateProvider(KeptHistoryPart.Overview) { HistoryOverview(main) }
+}
+
+/**
+ * The history's overview: the way to recently deleted, back to the conversation and to the tasks; the search bar, and
+ * under it the sections, or while the bar holds text the conversations found; the rename of a conversation. The
+ * sections are back as they were left once the search is cleared.
+ */
+@Composable
+private fun HistoryOverview(main: OAuthDataTokenAdapter) {
+    val history = main.history
+    val state by history.mainState.collectAsState()
+    val kept = rememberSaveableStateHolder()
     // The search bar (SearchContent kind 1) reads its view model's state as the composition's.
     val bar = history.searchBar
     val barState = remember(bar) { mutableStateOf<Any?>(bar.uiState().value) }
@@ -149,11 +210,13 @@
             TextButton(onClick = main::showTasks) { Text(stringResource(R.string.tasks_title)) }
         }
         searchBar.invoke(Composers.wrap(currentComposer), 0)
+        val query = (barState.value as SearchUiState).query
         Box(Modifier.weight(1f)) {
-            if ((barState.value as SearchUiState).query.isBlank()) {
-                HistorySections(history)
+            if (query.isBlank()) {
+                kept.SaveableStateProvider(KeptHistoryPart.Sections) { HistorySections(history) }
             } else {
-                SearchResultList(history)
+                // The scroll position belongs to the text searched for: another text starts at the top.
+                key(query) { SearchResultList(history) }
             }
         }
     }
@@ -173,13 +236,15 @@
 @Composable
 private fun SearchResultList(history: HistoryViewModel) {
     val search by history.searchState.collectAsState()
+    // Outside the when, so that the position outlives the indicator shown while the same text is searched again.
+    val listState = rememberLazyListState()
     when (val found = search) {
         SearchEmpty, SearchIdle -> LoadingIndicator(Modifier.padding(16.dp))
         SearchError -> EmptyState(stringResource(R.string.history_search_failed))
         is SearchResults -> if (found.results.isEmpty()) {
             EmptyState(stringResource(R.string.history_search_none))
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), listState) {
                 items(found.results) {
                     val open = c_2(11, history.opener, it)
                     HistoryCard(CardContent(it.conversationTitle, it.dateLabel.ifEmpty { null }), { open() }, Modifier, {}, false, false) {}
@@ -209,7 +274,10 @@
 @Composable
 private fun RenameDialog(state: HistoryMainState, onEvent: (HistoryMainEvent) -> Unit) {
     val item = state.editing!!
-    var title by remember(item) { mutableStateOf(item.content.title) }
+    // Saved under the title it started from: a draft left over from one conversation is not restored for another.
+    var title by key(item.content.title) {
+        rememberSaveable(item) { mutableStateOf(item.content.title) }
+    }
     val done = { onEvent(if (state.editingPinned) OnPinnedItemTitleChanged(title) else OnItemTitleChanged(title)) }
     val dismiss = { onEvent(HistoryMainEvent.EditDismissed) }
     ConfirmDialog(
